The recent audit activity on the overview is one unbroken run of cards under a single heading. To see where one day ends and the next begins, an admin has to compare timestamps card by card, which is slow when checking what happened on a given date. Split the cards by calendar day, each day introduced by its date and the number of entries below it. Entries without a recognisable date should say so instead of appearing under another day. Entry order, card contents and the total in the existing heading must stay as they are.

The audit part of the overview reads the recent_activity array, puts up one heading with the array's length, and then walks the array by index, adding one OverviewAuditEventCard per object. The created_at value is read into ts and handed straight to the card. Nothing in the loop compares it with the entry before, so the list has no notion of a day boundary even though the data for it is already in hand.

The smallest thing that gives the reader that structure is a subheading whenever the day changes. The section already gets its title from manager.sectionHeading, which takes a plain string, so I can use it for the dates too and need nothing new from the manager. I prefer this to altering what goes into the card: the card receives ts, action and eid as they come from the server, and it may well use them for more than display, so they should reach it untouched.

For the day itself I take a leading year-month-day prefix from the timestamp text instead of parsing it into a date object. The exact format the server sends still has to be checked, but a prefix match covers both a space and a T between date and time, and does not care about fractions or zone suffixes. It also means the heading shows the date as the server writes it, with no shift into the device's time zone. That suits an audit trail, since a heading that disagrees with the timestamp beneath it would be worse than none.

Some values will not match: an empty string when created_at is absent, the text null if the field holds a JSON null, or an epoch number. Letting those fall under whichever heading came last would claim a day for them that the data does not support. They get the label Undated instead, handled exactly like a day. If no entry carries a usable date, the section simply has one Undated subheading above all its cards, which is a little redundant but true.

Order is the other question. Collecting entries into a map by day would guarantee one heading per date, but it would also move cards whenever the array is not sorted, and the sequence of an audit list means something. So I group only neighbouring entries. In a sorted array that gives the same result, and in an unsorted one a date can appear twice, each time with the count of its own run. A total per date would be misleading there, because the number would not match the cards directly beneath it.

The count has to follow the same rule as the loop, which skips anything in the array that is not an object. I therefore count forward from the current index, pass over non-objects, and stop at the first object with a different day. Each run is counted once, when its heading goes up, so the extra work stays proportional to the array. The day counts add up to the number of cards, whereas the main heading keeps using the raw length. The comment about 5 entries and 4 cards needs to say which heading it means, and the description at the top of the file should mention the day headings.

Take four entries: an object at 2024-05-02T09:10, an object at 2024-05-02T08:00, a bare string, and an object at 2024-05-01T17:30. Today that gives the heading Recent Audit Activity (4) and three cards in a row. With the change the same heading is followed by 2024-05-02 (2), two cards, 2024-05-01 (1) and one card. If the last object has no created_at, its subheading reads Undated (1).

The constructor keeps its four parameters, so the manager's OverviewBuilder(list, stats, tel, this) call compiles as before; only the extra headings are new to it. A test should pin down the sequence above, a stray string in the middle of a day that must not split it, and an empty array, which gives no day heading at all. I would also cover dates that alternate, to fix the choice of separate runs over regrouping.

@@ -3,7 +3,8 @@
  * card with its broadcast button always comes first. Without a "stats" object, an error card
  * follows and nothing else is built. Otherwise three KPI rows read counts with zero defaults, and
  * a telemetry card appears only when a "summary" object exists. The quick action buttons come
- * next, then one card per recent audit entry.
+ * next, then one card per recent audit entry, with a dated subheading wherever the day changes from
+ * one entry to the next.
  */
 package co.ke.kingshub.joriken
 
@@ -17,6 +18,9 @@
     private val telJson: JSONObject?,
     private val manager: AdminConsoleManager,
 ) : () -> Unit {
+    // Matches the date at the start of a timestamp, whether a space or a "T" separates the time.
+    private val dayPrefix = Regex("^\\d{4}-\\d{2}-\\d{2}")
+
     override fun invoke() {
         // Clearing first lets repeated invocations replace the list instead of appending duplicate
         // views.
@@ -70,9 +74,11 @@
 
         val recent = st.optJSONArray("recent_activity") ?: JSONArray()
         list.addView(manager.sectionHeading("Recent Audit Activity (${recent.length()})"))
+        // Null until the first card, so the first entry always gets a day heading.
+        var shownDay: String? = null
         for (i in 0 until recent.length()) {
-            // Non-object entries are skipped but still count in the heading, so 5 entries with one
-            // string give a heading of 5 and 4 cards.
+            // Non-object entries are skipped but still count in the main heading, so 5 entries with
+            // one string give a heading of 5 and 4 cards. The day headings count cards only.
             val item = recent.optJSONObject(i) ?: continue
             // Only actor falls back on blank values; the other fields keep an empty string as it
             // is.
@@ -82,7 +88,29 @@
             val eid = item.optString("entity_id", "")
             val ts = item.optString("created_at", "")
             
+            // Entries keep the order of the response, so a day that comes back later in the array
+            // gets a second heading instead of having its cards moved.
+            val day = auditDay(ts)
+            if (day != shownDay) {
+                list.addView(manager.sectionHeading("$day (${dayRunLength(recent, i, day)})"))
+                shownDay = day
+            }
             list.addView(manager.card(OverviewAuditEventCard(manager, entity, ts, actor, action, eid)))
         }
     }
+
+    // The date is taken as the server wrote it, without conversion to the device time zone.
+    private fun auditDay(ts: String): String = dayPrefix.find(ts)?.value ?: "Undated"
+
+    // Counts the objects from start up to the first one of another day, skipping non-objects just
+    // as the card loop does.
+    private fun dayRunLength(recent: JSONArray, start: Int, day: String): Int {
+        var count = 0
+        for (i in start until recent.length()) {
+            val item = recent.optJSONObject(i) ?: continue
+            if (auditDay(item.optString("created_at", "")) != day) break
+            count++
+        }
+        return count
+    }
 }
